The page indicator under the emoji and category picker only works for up to four pages. With more pages, selecting the fifth page makes the indicator throw an index error, and even before that the extra pages have no dot at all. Dots hidden for a short picker also never come back if the same layout later serves a picker with more pages. The indicator should show exactly one dot per page for any page count and highlight the current one. It should also stay correct when called again on the same layout, so the face set can grow without breaking the picker.

Today createIndicator walks the fixed mIndicators array of four view ids. It compares each id with mIndicators[position] to choose between dot_selected and dot_normal, and it sets any dot whose index is at or beyond viewNum to GONE. The field comment on mIndicators already admits that only positions 0 to 3 work, because position is used directly as an index into that array.

The page count, however, is not limited to four. In face mode pageNum is 4 * 8 - 1 = 31 and viewNum is the ceiling of itemNum / 31. A face set of 130 images gives 130 / 31 = 4 with 6 left over, so viewNum is 5. The pager then offers five pages, but the indicator has only four dots. When the user swipes to the last page the caller passes 4, and mIndicators[4] throws ArrayIndexOutOfBoundsException. So adding faces to the resource table, which is the one thing this adapter is built to absorb, breaks the picker.

There is a second weakness in the same method. It only ever sets dots to GONE and never back to VISIBLE. Within one adapter viewNum is fixed, so this is harmless for a single instance. But the same indicator layout is probably handed to more than one adapter over its life. If a two-page category adapter hides two dots and a four-page face adapter later uses that layout, the face picker shows only two dots.

I want the indicator to hold as many dots as there are pages, whatever that number is. The layout still declares the first four dots by id, and callers only pass a LinearLayout and a position, so the signature has to stay as it is. The simplest way that fits is to keep using the declared dots and append further ImageViews to the LinearLayout when viewNum is larger than the number of dots found.

The alternative is to clear the layout and build every dot in code. That would throw away whatever size, margins and scale the layout gives the declared dots. It would also break anything else that looks the dots up by id. Reusing the declared dots and copying their look onto the new ones keeps the existing appearance.

The method can be called many times, once per page change, so appended dots must be found again instead of being added on every call. I mark them with a private static tag object, EXTRA_INDICATOR_TAG. A new collectIndicators helper first gathers the declared dots through findViewById on the ids in mIndicators, in order. It then scans the direct children of the layout for views that carry that tag. Comparing the tag by identity means no other view in the layout can match by accident. Declared ids that do not resolve to an ImageView are skipped. Before, they would have caused a NullPointerException or ClassCastException; now the appended dots simply fill the gap.

A second helper, appendIndicator, creates one dot and uses the last dot in the list as a template. It copies the template's scale type, padding, width, height, weight, gravity and margins. It inserts the new dot right after the template when the template is a direct child of the layout, and at the end of the layout otherwise. Because each new dot goes after the previous last dot, the order of the child scan matches the order in which the dots were created, so dot i still stands for page i. The declared dots are probably direct children of the indicator layout, so in practice the extra dots sit right beside them. If the list is empty because no ids resolved, the dot is added with default layout params at the end.

I copy the LinearLayout.LayoutParams field by field instead of using the copy constructor that takes a LinearLayout.LayoutParams. That constructor belongs to a newer API level than the rest of this support-library-based code may assume. The width, height and weight constructor plus setMargins and gravity cover everything a dot row needs.

createIndicator itself becomes a loop over the collected dots after topping them up to viewNum. Each dot below viewNum is made VISIBLE and gets dot_selected if its index equals the selected position, otherwise dot_normal. Each dot at or beyond viewNum gets dot_normal and GONE. Making the dots VISIBLE again fixes the reuse problem. The new dots never exceed viewNum, so a short picker does not grow dots it does not need. Surplus dots left by an earlier, longer picker are hidden rather than removed.

The position is clamped into the range 0 to viewNum - 1 before use, so a stale or out-of-range position selects the nearest real page instead of throwing. When viewNum is 0 the clamp ends at 0, but the loop hides every dot, so nothing is shown as selected.

Two examples show the difference. With 100 faces viewNum is 4 (100 / 31 = 3 with 7 left). Calling createIndicator(layout, 0) marks dot 0 selected and dots 1 to 3 normal, which is what the present code does too, and no dots are added. With 130 faces viewNum is 5. Under the present lines, page 0 shows four dots for five pages, and calling createIndicator(layout, 4) crashes. Under the new lines, the first call appends one dot after indicator4 with the same margins, all five dots show, and position 4 marks the fifth dot selected. Later calls find that tagged dot and add nothing more.

Beyond the method and its two helpers, the field comment on mIndicators is now false and must say that the ids only seed the indicator. The Javadoc of createIndicator also has to describe the new behaviour: one dot per page, dots added and re-shown, position clamped. The rest of the adapter, including paging, the grids and the click index arithmetic, is untouched, and both callers keep calling createIndicator exactly as before.

A test should build a LinearLayout holding four ImageViews with the indicator ids and use an adapter whose viewNum is 5. It should call createIndicator for every position and assert three things: the layout gains exactly one child in total, only the dot at the given position shows dot_selected, and no dot below viewNum is GONE. It should then reuse the same layout with an adapter of fewer pages and check that the surplus dots are hidden. Finally it should go back to a longer adapter and check that they reappear without new children being added.

@@ -38,10 +38,15 @@
     private FaceAdapter mFaceAdapter;
     private View mView;
     /**
-     * View ids of the four indicator dots used by createIndicator, which can only handle positions
-     * 0 to 3 because it indexes this array.
+     * View ids of the indicator dots declared in the layout. createIndicator uses them first and
+     * appends further dots of the same look when the pager has more pages than this array holds.
      */
     private int[] mIndicators = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
+    /**
+     * Tag put on the dots that createIndicator appends itself, so they are found again on later
+     * calls instead of being added twice.
+     */
+    private static final Object EXTRA_INDICATOR_TAG = new Object();
     private Context mContext;
     private int horizenum;// 水平放多少个
     private int virticalum;// 垂直放多少个
@@ -212,20 +217,54 @@
     }
 
     /**
-     * Marks the dot for position as selected and the others as normal, then hides dots at or
-     * beyond the page count; this method never makes a hidden dot visible again.
+     * Shows one dot per page in view, appending dots when the layout declares fewer than the page
+     * count, marks the dot for position as selected and the others as normal, and hides any dot at
+     * or beyond the page count. Dots below the page count are made visible again, and a position
+     * outside the page range selects the nearest page.
      */
     public void createIndicator(LinearLayout view, int position) {
-        for (int i = 0; i < mIndicators.length; i++) {
-            if (mIndicators[i] == mIndicators[position]) {
-                ((ImageView) view.findViewById(mIndicators[i])).setImageResource(R.drawable.dot_selected);
+        List<ImageView> dots = collectIndicators(view);
+        while (dots.size() < viewNum) {
+            dots.add(appendIndicator(view, dots));
+        }
+        int selected = position;
+        if (selected >= viewNum) {
+            selected = viewNum - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (i < viewNum) {
+                dot.setImageResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+                dot.setVisibility(View.VISIBLE);
             } else {
-                ((ImageView) view.findViewById(mIndicators[i])).setImageResource(R.drawable.dot_normal);
-            }
-            if (i >= viewNum) {
-                view.findViewById(mIndicators[i]).setVisibility(View.GONE);
-            }
-        }
+                dot.setImageResource(R.drawable.dot_normal);
+                dot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared dots in the order of mIndicators, followed by the dots appended by
+     * earlier calls in the order they sit in view.
+     */
+    private List<ImageView> collectIndicators(LinearLayout view) {
+        List<ImageView> dots = new ArrayList<ImageView>();
+        for (int id : mIndicators) {
+            View dot = view.findViewById(id);
+            if (dot instanceof ImageView) {
+                dots.add((ImageView) dot);
+            }
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getTag() == EXTRA_INDICATOR_TAG && child instanceof ImageView) {
+                dots.add((ImageView) child);
+            }
+        }
+        return dots;
     }
 
     /**
@@ -311,4 +350,38 @@
     private boolean isFaceType() {
         return currentType == FaceGridViewAdapter.WENG_FACE;
     }
+
+    /**
+     * Creates one more dot, copies the look of the last existing dot onto it and places it right
+     * after that dot, or at the end of view when there is no such dot among its children.
+     */
+    private ImageView appendIndicator(LinearLayout view, List<ImageView> dots) {
+        ImageView dot = new ImageView(view.getContext());
+        dot.setTag(EXTRA_INDICATOR_TAG);
+        dot.setImageResource(R.drawable.dot_normal);
+        int index = view.getChildCount();
+        if (dots.isEmpty()) {
+            view.addView(dot, index);
+            return dot;
+        }
+        ImageView template = dots.get(dots.size() - 1);
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        int templateIndex = view.indexOfChild(template);
+        if (templateIndex >= 0) {
+            index = templateIndex + 1;
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.gravity = source.gravity;
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            view.addView(dot, index, copy);
+        } else {
+            view.addView(dot, index);
+        }
+        return dot;
+    }
 }
